A cop message object can be half filled without anything noticing. Every field starts null, and neither the setters nor the full constructor check anything. When a regist, leave or approval text is never set, the gap only shows up later, where the text is used, usually as a bare NullPointerException or a "null" in a message sent to someone. Code that is about to use the object needs a way to fail early, with an error that lists every unset field by name and shows what the object holds. Building empty instances must keep working.

The class is a plain bean with eleven fields: two Integer ids and nine message Strings (regist, registDeny, leave, leaveApprove, reserveUser, appointSubsys, alterSys, registApprove, leaveDeny). The header comment says outright that nothing checks input and that any field may be null. There are two ways to fill an object, setters or the eleven-argument constructor, and both store whatever they are given. So an object missing, say, its leaveDeny text looks exactly like a complete one until some later code reads that getter and trips over the null. The failure then happens far from where the object was filled, and it does not say which field was missing.

I cannot make the constructors or setters reject null. The program builds an empty instance on purpose: the community DAO factory passes a freshly built CopMessageObj into a TableRelation together with the "copId" and "clientId" key names. That instance is probably a prototype that the persistence layer fills field by field through the setters. Rejecting nulls there would break that path and any other code that fills the object in stages. So the check has to be something a caller asks for once filling is done, not a rule on every assignment.

I will add a public method that goes through all eleven fields, collects the names of those still null, and throws IllegalStateException when at least one is missing. IllegalStateException fits because the object is incomplete for the use about to happen; no argument was wrong. The message names every missing field at once rather than only the first. That way someone fixing a record or a configuration sees the whole gap in one go and does not have to run again for each field. The names are the same keys that toString prints, so the list matches the dump. The message also ends with the toString output in brackets, which puts the ids in front of whoever reads the log. The method returns this, so a caller can write new CopMessageObj(...).checkComplete() in one expression.

A small private static helper adds one name to the list when its value is null and puts a comma before every name except the first. It takes Object, so the two Integer ids and the nine Strings go through the same code. That keeps the check to one line per field, in declaration order, which makes a forgotten field easy to spot when someone adds a twelfth one later.

I considered treating empty strings as missing too, but nothing in the class suggests an empty message text is invalid. Refusing them would be a rule I would be inventing, so only null counts. The check also cannot catch the problem the constructor comment already warns about: two adjacent Strings passed in swapped order. Both fields then hold non-null text. I will say so in that comment so nobody assumes the new check covers it. The header comment that says any field may be null stays true, and I will extend it to mention the check.

As an example, take an object with copId 3 and clientId 7 and nothing else set. Today, asking it for getLeave() returns null, and the caller's first use of that value fails without context. With the check, the object throws IllegalStateException with the message "CopMessageObj is missing regist, registDeny, leave, leaveApprove, reserveUser, appointSubsys, alterSys, registApprove, leaveDeny [copId=3;clientId=7;regist=null;" and so on, ending in "leaveDeny=null;]". An object built through the full constructor with eleven non-null values passes and comes back as the same instance.

Apart from serialization, nothing existing changes behaviour. toString, the getters and setters, and both constructors stay exactly as they are. The empty instance the DAO factory builds is still accepted, because nothing calls the check implicitly. Serialization is affected even though the change adds no fields: the class declares no serialVersionUID, and the new public method changes the computed default, so instances serialized before the change no longer deserialize.

A test should cover four cases. A fully filled object returns itself. An empty object throws, and the message lists all eleven names in declaration order, separated by a comma and a space. An object missing only one field names exactly that field with no stray comma. The toString dump appears inside the brackets at the end of the message.

@@ -2,8 +2,9 @@
  * Holds eleven values as a serializable, mutable bean: an Integer cop id, an Integer client id and
  * nine String fields. Callers either build it empty and fill it through the setters, or pass every
  * value at once to the full constructor. No setter or constructor checks its input, so any field
- * may be null. toString gives a semicolon-separated dump of all eleven fields, suitable for
- * logging.
+ * may be null; checkComplete fails with a message naming every field still unset, for callers that
+ * need a fully filled object. toString gives a semicolon-separated dump of all eleven fields,
+ * suitable for logging.
  */
 package com.taltelin.modules.cop;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order. Nine of them are adjacent
 	 * Strings, so swapping two of them, for example leave and leaveApprove, compiles without error
-	 * and stores each value in the wrong field.
+	 * and stores each value in the wrong field. A null passed in any position is reported by
+	 * checkComplete, but a swapped pair is not, since both fields then hold non-null text.
 	 */
 	public CopMessageObj(Integer copId, Integer clientId, String regist,
 			String registDeny, String leave, String leaveApprove,
@@ -56,6 +58,32 @@
 		this.m_leaveDeny = leaveDeny;
 	}
 
+	/**
+	 * Checks that every field has been set and throws IllegalStateException if any is still null.
+	 * The message names all missing fields at once, using the same keys as toString, and ends with
+	 * the toString dump so the partly filled object can be identified in a log. Returns this object
+	 * so the check can be chained after construction.
+	 */
+	public CopMessageObj checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "copId", getCopId());
+		appendIfMissing(missing, "clientId", getClientId());
+		appendIfMissing(missing, "regist", getRegist());
+		appendIfMissing(missing, "registDeny", getRegistDeny());
+		appendIfMissing(missing, "leave", getLeave());
+		appendIfMissing(missing, "leaveApprove", getLeaveApprove());
+		appendIfMissing(missing, "reserveUser", getReserveUser());
+		appendIfMissing(missing, "appointSubsys", getAppointSubsys());
+		appendIfMissing(missing, "alterSys", getAlterSys());
+		appendIfMissing(missing, "registApprove", getRegistApprove());
+		appendIfMissing(missing, "leaveDeny", getLeaveDeny());
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CopMessageObj is missing "
+					+ missing + " [" + toString() + "]");
+		}
+		return this;
+	}
+
 	public void setCopId(Integer value) {
 		this.m_copId = value;
 	}
@@ -163,4 +191,15 @@
 				.append(getRegistApprove()).append(";").append("leaveDeny=")
 				.append(getLeaveDeny()).append(";").toString();
 	}
+
+	private static void appendIfMissing(StringBuilder missing, String name,
+			Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
